When a loan or one of its instalments carries a deadline in neither accepted date format, the resulting error does not say which deadline was at fault, and it drops the failure from the first format. The error should state whether the loan or which instalment is affected, the raw value and both accepted formats. It should arrive as an IllegalArgumentException that keeps both underlying failures. Readable deadlines must behave as today.

Deadlines are parsed in two places with the same code: getPrettyLoan parses loan.deadline, and the mapping in getMonths parses the deadline of every instalment. Each tries "dd/MM/yyyy", catches any Exception, and then tries "yyyy-MM-dd". If the second attempt also throws, that exception leaves unchanged and the first one, caught as e, is never used. Neither place adds anything about what was being parsed. A loan has one deadline of its own and one per instalment, so whoever receives the error cannot tell from this code's contribution which of them is bad. The message also depends entirely on what DateUtil.getDateFromString puts in it, and at best that concerns the ISO attempt.

I want one private function, parseDeadline, that owns the order of the two formats and the final failure. Adding a nested try to both existing blocks would also work, but it would double code that is already duplicated, and the two messages could drift apart. The function takes a description of the deadline and a lambda that parses with a given pattern. Each caller therefore still passes its own deadline field straight to DateUtil.getDateFromString, and the function needs no assumption about whether that field is nullable.

Take a second instalment whose deadline is "March 2021". Today both patterns are tried and the exception from the "yyyy-MM-dd" attempt escapes, with no mention of the instalment from this code. With the change, the error reads "Cannot read deadline 'March 2021' of instalment 2 as dd/MM/yyyy or yyyy-MM-dd". The same text as the loan's own deadline gives "Cannot read loan deadline 'March 2021' as dd/MM/yyyy or yyyy-MM-dd". A value such as "2021-03-05" still fails the first pattern, succeeds with the second and yields the same Date as before, with no error raised.

The position has to come from the mapping itself, so it becomes mapIndexedTo and the message uses index + 1, because people count instalments from one. Row order and row contents do not change. The ISO failure becomes the cause, since it is the exception that escapes today, and the day-first failure is attached as suppressed, so neither is lost. A null deadline that fails to parse shows up as 'null' in the message, which is still a useful hint.

The visible difference is the exception type, which becomes IllegalArgumentException. DetailLoanPresenter subscribes to loadLoan, so its error handler should be checked for any test on the old type; it probably treats all errors alike. Tests should pin down the message for a bad loan deadline and for a bad second instalment, the presence of both the cause and the suppressed exception, and the unchanged result for a valid deadline in each format.

@@ -49,16 +49,12 @@
 
         // Null instalments give an empty list; otherwise each instalment becomes one row, in the
         // same order.
-        val months = loan.instalments?.mapTo(arrayListOf()) {
-            val deadline: Date = try {
-                // Tries day/month/year first and falls back to ISO order; if both fail, the
-                // exception propagates up to loadLoan's catch.
-                DateUtil.getDateFromString(it.deadline, "dd/MM/yyyy")
-            } catch (e: Exception) {
-                DateUtil.getDateFromString(it.deadline, "yyyy-MM-dd")
+        val months = loan.instalments?.mapIndexedTo(arrayListOf()) { index, instalment ->
+            val deadline = parseDeadline("deadline '${instalment.deadline}' of instalment ${index + 1}") { pattern ->
+                DateUtil.getDateFromString(instalment.deadline, pattern)
             }
             // The paid flag is true only when state is exactly "SUCCESS".
-            PrettyLoanMonth(formatter3.format(deadline).capitalize(), getSum(it.amount, hypeLocale), it.state == "SUCCESS")
+            PrettyLoanMonth(formatter3.format(deadline).capitalize(), getSum(instalment.amount, hypeLocale), instalment.state == "SUCCESS")
         } ?: arrayListOf()
 
         return months
@@ -68,13 +64,28 @@
         return formatter2.format(date).capitalize()
     }
 
+    /**
+     * Tries day/month/year first and falls back to ISO order. If both fail, the exception names
+     * the deadline, keeps both failures and propagates up to loadLoan's catch.
+     */
+    private fun parseDeadline(description: String, parse: (String) -> Date): Date {
+        return try {
+            parse("dd/MM/yyyy")
+        } catch (dayFirstError: Exception) {
+            try {
+                parse("yyyy-MM-dd")
+            } catch (isoError: Exception) {
+                val failure = IllegalArgumentException("Cannot read $description as dd/MM/yyyy or yyyy-MM-dd", isoError)
+                failure.addSuppressed(dayFirstError)
+                throw failure
+            }
+        }
+    }
+
     private fun getPrettyLoan(loan: Loan): PrettyLoan {
 
-        // Uses the same two-format fallback as the instalment deadlines.
-        val deadline: Date = try {
-            DateUtil.getDateFromString(loan.deadline, "dd/MM/yyyy")
-        } catch (e: Exception) {
-            DateUtil.getDateFromString(loan.deadline, "yyyy-MM-dd")
+        val deadline = parseDeadline("loan deadline '${loan.deadline}'") { pattern ->
+            DateUtil.getDateFromString(loan.deadline, pattern)
         }
 
         return PrettyLoan(
